Paging in the ride history list has no way to report a failed fetch and no loading row of its own. After a failed page the only way to unblock the list is notifyDataChanged. That rebinds the last row and fires another request at once, so a failing fetch keeps repeating. The owner also has to insert and remove "load" placeholder rows by hand.

The adapter should be able to show its own loading row at the end while more rides can come. It should accept a whole page in one call, clearing any placeholders. A failed load should be reportable, stop further requests, and let the user retry by tapping a loading row. The opt-in setting and the owner-facing calls are setLoadingFooterEnabled, addPage, onLoadFailed and retryLoadMore. Owners that use none of these see no change.

Today a request for more rides starts in onBindViewHolder. When the bound position is at or past getItemCount() - 1, moreDataAvailable is true, loadingMore is false and a listener exists, loadingMore is set and onLoadMore is called. The only thing that clears loadingMore is notifyDataChanged, which calls notifyDataSetChanged and then resets the flag. That design covers only the success path: the owner appends rows and calls notifyDataChanged.

On failure the owner has two bad choices. If it does nothing, loadingMore stays true forever and the list never asks again, even after the network recovers. If it calls notifyDataChanged to unblock, the flag is cleared right after the data-set change is posted. The next layout pass rebinds the last visible row, which probably happens at once because it is on screen, and onLoadMore fires again. The same failing request then repeats every cycle. I want a failure state that blocks automatic requests until something deliberate asks again.

The loading row is the second gap. getItemViewType treats a row as a placeholder only when its RideInfo has type "load". So the owner must build a fake RideInfo, add it, and remember to remove it when the page arrives. Nothing in the adapter helps with that removal. I want an adapter-owned footer: a virtual row after the last ride, present while more data can come. I also want a page-append call that strips any leftover "load" rows.

I make the footer opt-in with a private loadingFooterEnabled flag, off by default, set through setLoadingFooterEnabled. Showing it unconditionally would give owners who already add "load" rows two spinners. It would also change getItemCount for everyone. With the flag off, getItemCount, getItemViewType and add behave exactly as before. The footer is shown only when enabled, moreDataAvailable is true, and the list is not empty. I keep it off an empty list on purpose. Today an empty list binds nothing and never requests, so the first page is the owner's job. A footer on an empty list would bind at position 0 and fire onLoadMore alongside the owner's own initial fetch.

The footer changes the row math in three places. getItemCount returns the ride count plus one when the footer shows. With 10 rides and the footer on, that is 11 rows where today it is 10. getItemViewType returns TYPE_LOAD for any position at or past rideInfos.size() before it touches the list, so position 10 never reaches rideInfos.get(10). onBindViewHolder needs no new branch. It only reads rideInfos when the type is TYPE_ITEM, and its trigger condition already uses getItemCount() - 1. With 11 rows, binding position 10, the footer, is what asks for the next page. I update the comments there to say so.

Failure handling adds a private lastLoadFailed flag. onLoadFailed sets it and clears loadingMore without notifying anything, so no rebind follows. The bind trigger gains !lastLoadFailed. After a failure, rebinding the last row does nothing until retryLoadMore runs. retryLoadMore does nothing unless a failure is marked. Then it clears the mark and requests once, under the same moreDataAvailable, loadingMore and listener checks as the bind path.

For the user side of retry, every loading row inflated in onCreateViewHolder gets a click listener that calls retryLoadMore. I attach it to the view in onCreateViewHolder rather than turning LoadingViewHolder into an inner class. That keeps the holder static and empty. It also means "load" rows added by the owner get retry-on-tap for free. Since retryLoadMore returns early when nothing failed, a tap during a normal load is harmless.

I considered a separate error layout with a retry button. The only loading layout this adapter inflates is R.layout.row_load, and I do not want to rely on view ids it may not have. A tappable loading row is the least that works with what exists.

addPage takes a List<RideInfo>. Under the list's own lock it drops every "load" row, scanning from the end so removals do not shift unscanned indices, and then appends the page. An empty or null page sets moreDataAvailable to false, since an empty reply is the clearest signal the history has ended. It then clears lastLoadFailed and goes through notifyDataChanged. That gives one refresh, handles any count change including the footer disappearing, and clears loadingMore the same way the existing success path does. For example, a list of 10 rides plus one "load" row, given a page of 5, ends with 15 rides and no placeholder. With the footer on it shows 16 rows; with the footer off, 15.

Two existing mutators need care once the footer exists, because a count change without a matching notification makes RecyclerView's bookkeeping inconsistent. In add, the existing b(rideInfos.size() - 1) is still right when the footer's presence does not change. The new ride takes the old footer position and the footer moves down one. But adding the first ride to an empty list with the footer on takes the count from 0 to 2. So I compare isFooterShown before and after and fall back to notifyDataSetChanged in that case. setMoreDataAvailable used to only store the flag. With the footer it now decides whether a row exists, so it refreshes when the footer's visibility flips. The public moreDataAvailable field can still be written directly, which skips that refresh. I leave the field as it is because other code may rely on it. I also note that setMoreDataAvailable is the safe route when the footer is enabled.

clearAll already goes through notifyDataChanged to clear loadingMore. It now also drops lastLoadFailed, so an emptied list starts with no failure mark. It does not touch moreDataAvailable, as before. Comments that the new behaviour makes false also need updating: the class header's "cleared only through notifyDataChanged", the loadingMore field note, the LoadingViewHolder note and the LoadMoreListener contract. The listener's contract now names addPage and onLoadFailed.

Edge cases worth pinning in tests. With the footer disabled, item count and view types must match today's for a list that mixes rides and "load" rows. With the footer enabled and 10 rides, the count is 11, position 10 is TYPE_LOAD, and binding it calls onLoadMore exactly once. After onLoadFailed, rebinding position 10 calls nothing, and retryLoadMore calls onLoadMore exactly once. retryLoadMore without a prior failure calls nothing. addPage with an empty list flips moreDataAvailable to false, and the footer goes away. addPage removes "load" rows wherever they sit. Adding the first ride with the footer enabled produces a consistent count of 2.

One assumption to check: the owner's fetch callback probably runs on the main thread, as the existing notifyDataChanged path already requires. onLoadFailed and addPage carry the same expectation.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with ride history rows kept in a synchronized list, and asks a listener for
  * more rows when the last position is bound. Rows whose type is "load" use a loading layout. Every
  * other row shows pickup, dropoff, an optional second destination, date and time, and price with
- * payment method. The loadingMore flag is set when a load is requested and cleared only through
- * notifyDataChanged, so callers must call notifyDataChanged after appending a page, or no further
- * request is made.
+ * payment method. The loadingMore flag is set when a load is requested and cleared through
+ * notifyDataChanged (which addPage calls) or onLoadFailed, so callers must report every page or
+ * failure, or no further request is made. When the loading footer is enabled, the adapter shows
+ * its own loading row after the last ride while more data is available; tapping a loading row
+ * after a failure asks the listener again.
  */
 package com.tornevo.cytevia.views.adapters.newAdapters;
 
@@ -44,8 +46,8 @@
      */
     public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(" HH:mm ", Locale.getDefault());
     /**
-     * Blocks repeat load requests while one is pending; set in onBindViewHolder and cleared in
-     * notifyDataChanged.
+     * Blocks repeat load requests while one is pending; set in onBindViewHolder or retryLoadMore
+     * and cleared in notifyDataChanged or onLoadFailed.
      */
     boolean loadingMore = false;
     /**
@@ -53,6 +55,17 @@
      * setMoreDataAvailable.
      */
     public boolean moreDataAvailable = true;
+    /**
+     * When true, a loading row is kept after the last ride while more data is available and the
+     * list is not empty; changed through setLoadingFooterEnabled. Off by default, so rows whose
+     * type is "load" remain the only loading rows unless the owner opts in.
+     */
+    private boolean loadingFooterEnabled = false;
+    /**
+     * Set by onLoadFailed; while true, binding the last row requests nothing until retryLoadMore
+     * runs, either called by the owner or from a tap on a loading row.
+     */
+    private boolean lastLoadFailed = false;
     public final int TYPE_ITEM = 0;
     public final int TYPE_LOAD = 1;
     public LoadMoreListener loadMoreListener;
@@ -81,6 +94,14 @@
             return new ViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.row_load, parent, false);
+            // Tapping a loading row, whether the adapter's footer or a "load" row added by the
+            // caller, repeats a request that was reported as failed; otherwise it does nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
             return new LoadingViewHolder(v);
         }
     }
@@ -92,12 +113,16 @@
         String paymentText = activity.getString(R.string.payment_cash);
         try {
             // Example: with 10 rows, binding position 9 (9 >= 10 - 1) calls onLoadMore once,
-            // provided more data is available and no request is pending.
-            if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore && loadMoreListener != null) {
+            // provided more data is available, no request is pending and the last one did not
+            // fail. With the footer shown, 10 rides make 11 rows and the footer at position 10 is
+            // the one that triggers.
+            if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore && !lastLoadFailed
+                    && loadMoreListener != null) {
                 loadingMore = true;
                 loadMoreListener.onLoadMore();
             }
-            // Loading rows get no data bound, but they can still trigger the load request above.
+            // Loading rows, including the footer, get no data bound, but they can still trigger the
+            // load request above.
             if (getItemViewType(position) == TYPE_ITEM) {
                 final RideInfo rideInfo = rideInfos.get(position);
                 ((ViewHolder) holder).lblPickupAddress.setText(rideInfo.getPickup().getAddress());
@@ -160,15 +185,22 @@
     public final int getItemCount() {
 
         Log.i(TAG, "FUNCTION : getItemCount");
-        return this.rideInfos != null ? this.rideInfos.size() : 0;
+        int rideCount = this.rideInfos != null ? this.rideInfos.size() : 0;
+        // The footer adds one row after the rides; it never appears on an empty list, so the
+        // first page is still requested by the owner.
+        return isFooterShown() ? rideCount + 1 : rideCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
 
         Log.i(TAG, "FUNCTION : getItemViewType");
-        // A row is a loading placeholder only when its type equals "load" exactly, with case
-        // counted.
+        // Any position past the last ride is the adapter's own footer.
+        if (position >= this.rideInfos.size()) {
+            return TYPE_LOAD;
+        }
+        // Otherwise a row is a loading placeholder only when its type equals "load" exactly, with
+        // case counted.
         return this.rideInfos.get(position).getType().equals("load") ? TYPE_LOAD : TYPE_ITEM;
     }
 
@@ -176,25 +208,39 @@
 
         Log.i(TAG, "FUNCTION : clearAll");
         this.rideInfos.clear();
-        // Going through notifyDataChanged also clears loadingMore, so the emptied list can request
-        // its first page again.
+        // Going through notifyDataChanged also clears loadingMore, and the failure mark is dropped
+        // here, so the emptied list can request its first page again.
+        lastLoadFailed = false;
         notifyDataChanged();
     }
 
     public final void add(RideInfo rideInfo) {
 
         Log.i(TAG, "FUNCTION : add");
+        boolean footerBefore = isFooterShown();
         rideInfos.add(rideInfo);
-        // Called with the index of the ride just appended, which is size minus one; loadingMore is
-        // left as it was.
-        b(rideInfos.size() - 1);
+        if (isFooterShown() == footerBefore) {
+            // Called with the index of the ride just appended, which is size minus one; the footer,
+            // if shown, moves down by one. loadingMore is left as it was.
+            b(rideInfos.size() - 1);
+        } else {
+            // The first ride also brings in the footer, which is two new rows, so the whole list is
+            // refreshed instead.
+            notifyDataSetChanged();
+        }
     }
 
     public final void setMoreDataAvailable(boolean moreDataAvailable) {
 
         Log.i(TAG, "FUNCTION : setMoreDataAvailable");
-        // Only stores the flag; it takes effect the next time the last row is bound.
+        boolean footerBefore = isFooterShown();
         this.moreDataAvailable = moreDataAvailable;
+        // Without the footer this only stores the flag, which takes effect the next time the last
+        // row is bound. With the footer, the flag decides whether that row exists, so the list is
+        // refreshed when it appears or goes away.
+        if (isFooterShown() != footerBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void notifyDataChanged() {
@@ -206,7 +252,86 @@
     }
 
     /**
-     * Holder for "load" rows; it has no fields and binds nothing.
+     * Turns the adapter's own loading row on or off. Owners that still add rows whose type is
+     * "load" should leave it off, or they get two loading rows.
+     */
+    public final void setLoadingFooterEnabled(boolean enabled) {
+
+        Log.i(TAG, "FUNCTION : setLoadingFooterEnabled");
+        if (this.loadingFooterEnabled == enabled) {
+            return;
+        }
+        this.loadingFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one fetched page. Rows whose type is "load" are removed first, an empty or null page
+     * marks the history as complete, and the failure mark and loadingMore are both cleared.
+     */
+    public final void addPage(List<RideInfo> page) {
+
+        Log.i(TAG, "FUNCTION : addPage");
+        synchronized (rideInfos) {
+            removeLoadRows();
+            if (page != null) {
+                rideInfos.addAll(page);
+            }
+        }
+        if (page == null || page.isEmpty()) {
+            moreDataAvailable = false;
+        }
+        lastLoadFailed = false;
+        notifyDataChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. Nothing is rebound, and no further
+     * request is made from binding until retryLoadMore runs.
+     */
+    public final void onLoadFailed() {
+
+        Log.i(TAG, "FUNCTION : onLoadFailed");
+        lastLoadFailed = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the listener again after a reported failure; does nothing if the last load did not
+     * fail.
+     */
+    public final void retryLoadMore() {
+
+        Log.i(TAG, "FUNCTION : retryLoadMore");
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        if (moreDataAvailable && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadingFooterEnabled && moreDataAvailable && rideInfos != null && !rideInfos.isEmpty();
+    }
+
+    /**
+     * Drops every row whose type is "load"; scans from the end so removals do not shift rows not
+     * yet checked. Callers hold the list's lock.
+     */
+    private void removeLoadRows() {
+        for (int i = rideInfos.size() - 1; i >= 0; i--) {
+            if ("load".equals(rideInfos.get(i).getType())) {
+                rideInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Holder for "load" rows and the adapter's footer; it has no fields and binds nothing. Its
+     * view gets a tap listener in onCreateViewHolder that calls retryLoadMore.
      */
     static final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,8 +341,8 @@
     }
 
     /**
-     * Implemented by the owner to fetch the next page, which should append rows and then call
-     * notifyDataChanged.
+     * Implemented by the owner to fetch the next page, which should be passed to addPage (or
+     * appended and followed by notifyDataChanged); a failed fetch should call onLoadFailed.
      */
     public interface LoadMoreListener {
         void onLoadMore();
